The error card content has one fixed look. It always uses the same padding and the same gap before the refresh button, and it always shows the title and the message as two separate texts. In tight places such as a list item this takes more height than a short error deserves. Callers should be able to ask for a compact card, with tighter padding and gap and with the title and message run together as one readable text whose links still work. Cards that do not ask for it must look and be constructed exactly as today.

The content of the card is fixed in two respects today. The row's modifier is built with a literal 16 and its arrangement with a literal 12. The title and the message are each emitted by their own AppText.Text call whenever they are not blank. None of the four constructor parameters influences any of this, so a caller who needs a lower card has nothing to set.

Most of the wasted height comes from the two texts. Take the title "No connection" and the message "Try again later". Under the present lines the column gets one text in titleStyle and a second text in messageStyle, so even this short error needs at least two lines. Smaller numbers for padding alone do not solve that, and a compact card therefore has to merge the texts as well.

I want the caller to make one choice, not three. Separate parameters for padding, gap and joining would allow combinations nobody has designed, and each call site would have to repeat the numbers. An enum with two entries keeps the values together: Regular holds 16, 12 and false, and Compact holds 8, 8 and true. The drawing code then reads the properties of the entry and does not compare against a particular entry.

The compatibility of the constructor needs some care. The obvious step is a fifth parameter with a default value. However, onUrlClick is the last parameter now, and a caller may pass it as a trailing lambda. With a new parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before onUrlClick would break positional calls instead.

For that reason I make the layout a required parameter of the primary constructor and add a secondary constructor with the four present parameters, which passes Regular on. Positional calls, named calls and trailing lambda calls all keep resolving to the four-parameter form. A caller from Java, if there is one, also keeps its signature, which a Kotlin default value alone would not give.

For a Regular card the values passed to a0_2.h and l_2.g remain 16 and 12. The title condition gains a joinsTexts check that is always passed in this case, and the second text receives message itself, untrimmed. The card from the first example therefore still gets "No connection" in titleStyle and "Try again later" in messageStyle.

For a Compact card with the same inputs, the title call is skipped and the second call receives "No connection. Try again later". It goes through the call that already handles the message, so uriHandler and onUrlClick work for links in the message part as they do now. Merging in the other direction, into the title call, would lose this, because that call passes null in both places.

The separator needs a small rule. A plain space would give "No connection Try again later", which reads badly, while a fixed full stop would turn "Payment failed!" into "Payment failed!. Try again later". So I look at the last character of the trimmed title. If it is already a punctuation mark such as a full stop, an exclamation mark, a question mark or a colon, only a space follows. Otherwise a full stop and a space follow.

Blank parts are the main edge case. Today a blank title or a blank message emits no text, and the compact card should behave in the same spirit. If only one part has content, the joined text is that part alone, without a separator. If both are blank, the result is blank too, and the existing kind of isBlank check then emits nothing. I trim both parts before joining, so that a trailing space in the title neither hides its punctuation mark nor doubles the gap.

The composer groups deserve caution, because the header comment warns that dropping one of these calls changes the nesting. I leave every a0 and v call where it is and change only the conditions and the text inside the groups. The group around the title is still opened and closed when a compact card emits no title in it. The joined string is computed with plain Kotlin before the second group starts, so it adds no group.

Two consequences of joining are acceptable to me, but they should be known. The title loses titleStyle in a compact card, even when it is the only text, because everything is drawn in messageStyle. Also, if AppText.Text recognises links in the text it is given, a link inside the title probably becomes tappable in a compact card, which it probably is not in the title call. Titles most likely hold no links, but this still has to be checked.

I considered cutting the message to a maximum length instead. That would lower the card too, but it could drop the part that tells the user what to do, and it might cut through a link. Joining keeps every word of both texts. A long message can still wrap over several lines, and I do not try to prevent that here.

Some comments have to follow the behaviour. The header comment and the class KDoc describe the title and the message without mentioning a layout, so they should say what the layout controls. The comment before the column is closed speaks of both texts, which is wrong for a compact card with its single text. The note on the blank title needs the second reason why no title is emitted.

A test should pin down both sides. Built through the four-parameter constructor, a card with "No connection" and "Try again later" must show two texts with exactly those contents. With Compact it must show the single text "No connection. Try again later", and the title "Payment failed!" must give "Payment failed! Try again later". Further cases are a blank title, a blank message, both blank, and a link tap in a compact card that still reaches onUrlClick.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an error card by emitting Compose layout nodes directly. The outer row uses
  * paddedModifier and holds two children: a weighted column with an optional title and message,
- * then an AppButton.IconButton that appears only when refresh is non-null. The row and column go
+ * then an AppButton.IconButton that appears only when refresh is non-null. ErrorCardLayout sets
+ * the padding of the row and the gap before the button, and it decides whether the title and the
+ * message are emitted as two texts or as one joined text. The row and column go
  * through the same steps: build a measure policy, start groups, create or reuse the node, apply
  * the measure policy, local map and key hash, then start content. Group starts made with a0 are
  * closed further down by v(false) and endNodeGroups, so moving or dropping any of these calls
@@ -38,13 +40,30 @@
 /**
  * Content of the error card: a row holding a column with the title and the message,
  * followed by a refresh button when [refresh] is set.
+ *
+ * [layout] chooses how much room the content takes. With [ErrorCardLayout.Regular] the title and
+ * the message are two texts, one below the other. With [ErrorCardLayout.Compact] they are joined
+ * into one text, and the row has a smaller padding and a smaller gap before the button.
  */
 internal class ErrorCardContent(
     private val refresh: (() -> Unit)?,
     private val title: String,
     private val message: String,
     private val onUrlClick: (() -> Unit)?,
+    private val layout: ErrorCardLayout,
 ) : (j_2, Int) -> Unit {
+    /**
+     * Creates the content with the regular layout. This is a constructor of its own and not a
+     * default value of the layout parameter, so that a call which passes [onUrlClick] as a
+     * trailing lambda keeps compiling.
+     */
+    constructor(
+        refresh: (() -> Unit)?,
+        title: String,
+        message: String,
+        onUrlClick: (() -> Unit)?,
+    ) : this(refresh, title, message, onUrlClick, ErrorCardLayout.Regular)
+
     override fun invoke(composer: j_2, changed: Int) {
         // The composer is asked whether to skip only when the masked bits of changed equal 2, for
         // example changed = 6 (0110 and 1011 = 0010). If D() is then true, T() is called and
@@ -57,8 +76,9 @@
             }
         }
         val modifierCompanion = androidx.compose.ui.n_2.b
-        val paddedModifier = a0_2.h(modifierCompanion, 16)
-        val rowArrangement = l_2.g(12)
+        // Both values come from the layout: 16 and 12 for a regular card, 8 and 8 for a compact one.
+        val paddedModifier = a0_2.h(modifierCompanion, layout.contentPadding)
+        val rowArrangement = l_2.g(layout.buttonGap)
         val composerImpl = composer as n_2
 
         // Row
@@ -145,25 +165,30 @@
         ComposeOutlines.startContent(0, columnMaterializer, F0_2(composerImpl), composerImpl, 2058660585)
         composerImpl.a0(-92041478)
         // A blank title, meaning empty or whitespace only, emits no text, so the message moves to
-        // the top of the column.
-        if (!title.isBlank()) {
+        // the top of the column. A compact card emits no title of its own either, because there the
+        // title is the beginning of the joined text below. The group around it is opened and closed
+        // in every case.
+        if (!layout.joinsTexts && !title.isBlank()) {
             AppText.Text(title, null, false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, (composerImpl.m(AppTheme.LocalTypography) as AppTypography).titleStyle, null, null, null, composerImpl, 0, 0, 0, 7864318)
         }
 
         composerImpl.v(false)
         val uriHandler = composerImpl.m(k0_2.o) as S0_2
+        // The joined text is emitted here and not in place of the title, because only this text
+        // handles link clicks.
+        val bodyText = if (layout.joinsTexts) joinTitleAndMessage() else message
         composerImpl.a0(-1335033829)
-        if (!message.isBlank()) {
+        if (!bodyText.isBlank()) {
             // On a link click, the clicked value goes to uriHandler.a first, and then onUrlClick
             // runs if it is set.
-            AppText.Text(message, null, false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, (composerImpl.m(AppTheme.LocalTypography) as AppTypography).messageStyle, uriHandler, null, {
+            AppText.Text(bodyText, null, false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, (composerImpl.m(AppTheme.LocalTypography) as AppTypography).messageStyle, uriHandler, null, {
                 uriHandler.a(it)
                 onUrlClick?.invoke()
             }, composerImpl, 0, 0, 8, 2621438)
         }
 
-        // Closes the column after both texts, so the button below becomes the row's second child
-        // and is not placed inside the column.
+        // Closes the column after its last text, whether it holds two texts or one joined text, so
+        // the button below becomes the row's second child and is not placed inside the column.
         ComposeOutlines.endNodeGroups(composerImpl, false, false, true, false)
         composerImpl.v(false)
         composerImpl.a0(833407156)
@@ -179,4 +204,46 @@
         ComposeOutlines.endNodeGroups(composerImpl, false, false, true, false)
         composerImpl.v(false)
     }
+
+    /**
+     * Builds the single text of a compact card from the title and the message. A blank part is
+     * left out together with the separator, so the result is blank only when both parts are.
+     */
+    private fun joinTitleAndMessage(): String {
+        val lead = title.trim()
+        val body = message.trim()
+        if (lead.isEmpty()) {
+            return body
+        }
+        if (body.isEmpty()) {
+            return lead
+        }
+        // A title that already ends with a punctuation mark keeps it; any other title is closed
+        // with a full stop, so that the message reads as a new sentence.
+        val separator = if (lead.last() in CLOSING_MARKS) " " else ". "
+        return lead + separator + body
+    }
+
+    private companion object {
+        /** Marks after which the joined text needs no full stop; \u2026 is the ellipsis. */
+        const val CLOSING_MARKS = ".!?:;,\u2026"
+    }
 }
+
+/**
+ * Amount of room that [ErrorCardContent] takes.
+ */
+internal enum class ErrorCardLayout(
+    /** Padding around the row. */
+    val contentPadding: Int,
+    /** Gap between the texts and the refresh button. */
+    val buttonGap: Int,
+    /** Whether the title and the message are shown as one text in the style of the message. */
+    val joinsTexts: Boolean,
+) {
+    /** Title and message as two texts, for a card that stands on its own. */
+    Regular(contentPadding = 16, buttonGap = 12, joinsTexts = false),
+
+    /** Title and message as one text with less space around it, for tight places like list items. */
+    Compact(contentPadding = 8, buttonGap = 8, joinsTexts = true),
+}
